The high score table is hard-wired to ten entries. The number 10 appears in the constructor, in the array size, in the high-score check, in how many records loading expects, in saving and in insertion. A game with a smaller screen, or one that wants a longer list, cannot change the size without touching every one of those places.

The size should be chosen when the table is created. The current no-argument behaviour must stay exactly as it is, including the saved data layout, and a size that cannot be stored should be rejected right away.

Today the class builds its table in two steps. The field initializer allocates `new Score[10]`. Then the no-argument constructor fills ten slots with "none" and 0. Every method that walks the table then assumes ten slots. `isHighScore` loops `i < 10`. `load` rejects any store whose record count is not 11, which is one name record plus ten score records, and it accepts record keys `record[0] <= 10`. `save` writes ten score records. `addScore` uses 10 as its "did not place" marker, scans `i < 10`, and shifts from `i=9` downward. The size is therefore a magic number repeated in about seven spots. Changing it means finding them all and keeping the 11 in `load` in step by hand.

I want the size to be a constructor argument, with the existing constructor delegating to it with 10. I see two alternatives and reject both. One is a settable size field changed after construction. That raises the question of what happens to entries already in the array, and it invites a mismatch between the array and the stored records. The other is a simple named constant replacing the literal. That removes the duplication but still allows only one size per build. A constructor argument keeps the table immutable in length, and it lets every method derive the size from `scores.length`. Since the array itself carries its length, there is no separate count that could drift out of step with it.

The allocation moves from the field initializer into the new constructor, so `scores` becomes a plain declaration. In Java, field initializers run before the constructor body whatever their textual order. Leaving `new Score[10]` in place would be wasted work, and it could mislead a reader into thinking ten is still fixed. The no-argument constructor becomes `this(DEFAULT_SIZE)` with `DEFAULT_SIZE` equal to 10. A default table is then built exactly as before: ten slots, "none", 0, and `playerName` set to "player".

The real upper bound comes from the stored format. `save` writes the entry key as `(byte)(i+1)`. `load` accepts a record as a score only when `record[0] > 0 && record[0] <= ...`. A Java byte tops out at 127, so at 128 entries the key `(byte)128` becomes -128. `load` would then silently drop that record, and the count check would still pass, so the table would come back with a "none" entry where a real score was saved. The lower bound is 1, because a table with no entries makes `isHighScore` always false and `addScore` a no-op. That is never what a caller means. I reject anything outside 1 to 127 with an `IllegalArgumentException` that names the range and the value given. `MAX_SIZE` is public so callers can see the limit without reading the persistence code.

`isHighScore` only needs its bound changed to `scores.length`. Its strict comparison and the comment explaining it stay as they are. With a size of 3 holding 300, 200 and 100, `isHighScore(100)` is still false and `isHighScore(101)` is true. That is the same rule the tests pin for the default table, where 50 fails and 51 passes once ten scores of 500 and up have been added on top of… actually the default table's lowest entry is 50 in that test, and the rule is unchanged.

In `load` the expected count becomes `scores.length + 1`, and the key bound becomes `scores.length`. For the default size these evaluate to 11 and 10 exactly as now, so an existing "score3" store loads identically. I leave the record layout alone: key byte, four-byte big-endian score, then UTF-16 name bytes. I also keep the single "score3" store name, because saved data on devices depends on it.

That choice has a consequence I accept deliberately. Tables of different sizes share one store. If a size-5 table saves, it writes six records. A default table that later loads will see a count of 6 rather than 11 and keep its defaults, which is the same thing `load` already does with any store of the wrong shape. Giving each size its own store name would avoid that, but it would also change where the default table's data lives for nothing. I keep the shared store and note the behaviour in a comment beside the count check.

In `save` the loop bound becomes `scores.length`. The name record and the clearing of old records do not depend on the size at all. The write itself, `writeInt` at offset 1 and the name at offset 5, is untouched.

`addScore` has three size-dependent spots. The "did not place" marker `cut` starts at `scores.length` instead of 10, and its comment is updated to say so. The search loop runs to `scores.length`. The shifting loop starts at `scores.length - 1`. The bottom-up reasoning in the existing comment still holds: each slot is copied before it is overwritten, and slot `cut+1` takes the saved entry. When nothing places, `cut` equals `scores.length`, the shift loop's condition `i > cut` is false from the start, and the table is untouched. That mirrors the current case where `cut` stays 10 and `i=9 > 10` fails.

Here is a concrete run with `new HighScores(3)`. `addScore("a",100)` finds `100 >= 0` at slot 0, saves "none"/0, and shifts it to slot 1, giving a100, none0, none0. `addScore("b",200)` gives b200, a100, none0. `addScore("c",300)` gives c300, b200, a100. `addScore("d",50)` fails `>=` against 300, 200 and 100, so `cut` stays 3 and the table is unchanged. Under the present code the equivalent sequence is impossible with three slots. The table always has ten, and d50 would land in slot 3 and push one "none" entry off the bottom.

For the default table, the test sequence of adding "a" at 200 after earlier entries, then ten scores of 500 and up, then "low" at 10, gives the same results as now. Every bound evaluates to the same numbers. The class comment and the constructor comment both mention ten explicitly, so I update them to say the size is ten unless one is given. I also add a small `size()` accessor. It keeps callers from reaching into `scores.length` when they only want to know how many rows to draw.

Tests should pin several things. The default constructor still yields ten entries and round-trips through `save` and `load`, including `playerName`. `new HighScores(3)` has three entries, drops a fourth, lower score, and reports `isHighScore` with the strict rule. A size-3 table that saves and then loads into another size-3 table restores its entries. A default table loading a store written by a size-3 table keeps its "none" defaults. `new HighScores(0)` and `new HighScores(128)` throw, while 1 and 127 do not. A size-127 table saved and loaded back keeps its last entry, which guards the byte-key boundary.

Nothing else in the program has to change. Callers use `new HighScores()`, `load`, `save`, `isHighScore`, `addScore`, `scores[...]` and `playerName`, and all of these keep their names and, at the default size, their results.

@@ -2,7 +2,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Internal container class for 10 scores
+ * Internal container class for high scores. The table holds 10 entries
+ * unless another size is given to the constructor.
  */
 public class HighScores {
 	
@@ -11,21 +12,48 @@
 		public int score;
 	}
 
+	/** Number of entries when no size is given. */
+	public static final int DEFAULT_SIZE = 10;
+	
+	/** Largest table that can be saved, since each entry is keyed by a positive byte in the RecordStore. */
+	public static final int MAX_SIZE = 127;
+
 	/**
 	 * Starts as ten "none" entries at 0, so only a positive score counts as a high score.
 	 */
 	public HighScores(){
+		this(DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Starts as size "none" entries at 0, so only a positive score counts as a high score.
+	 * @param size number of entries in the table, from 1 to MAX_SIZE
+	 * @throws IllegalArgumentException if size is out of range
+	 */
+	public HighScores(int size){
+		if (size < 1 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("High score table size must be 1.." + MAX_SIZE + ", got " + size);
+		}
 		playerName = "player";
+		scores = new Score[size];
 		//filling scores with "empty" values
-		for (int i=0;i<10; i++){
+		for (int i=0;i<size; i++){
 			scores[i] = new Score();
 			scores[i].name = "none";
 			scores[i].score = 0;
 		}
 	}
 	
-	public Score [] scores = new Score[10];
+	public Score [] scores;
 	public String playerName;
+	
+	/**
+	 * Returns the number of entries in the table
+	 * @return
+	 */
+	public int size(){
+		return scores.length;
+	}
 	
 	/**
 	 * Writes int into bytes at specified position
@@ -80,7 +108,7 @@
 	public boolean isHighScore(int newScore){
 	
 		// Strict comparison: a score equal to the lowest entry does not qualify.
-		for (int i=0; i < 10; i++){
+		for (int i=0; i < scores.length; i++){
 			if (scores[i].score < newScore) return true;
 		}
 		
@@ -98,7 +126,9 @@
 	      RecordEnumeration re = rs.enumerateRecords(null, null, false); 
 	      int count = re.numRecords();
 	      
-	      if (count!= 11) {
+	      //one player name record plus one record per entry; a store saved
+	      //by a table of another size does not match and is ignored
+	      if (count!= scores.length + 1) {
 	    	  re.destroy();
 	    	  rs.closeRecordStore();
 	    	  return;
@@ -116,7 +146,7 @@
 	    		  continue;
 	    	  }
 	    	  
-	    	  if (record[0] > 0 && record[0] <= 10){
+	    	  if (record[0] > 0 && record[0] <= scores.length){
 	    		  scores[record[0]-1].score = readInt(record,1);
 	    		  
 	    		  byte [] buf = new byte[record.length-5];
@@ -196,7 +226,7 @@
 	    	rs.addRecord(newRec,0,newRec.length);
 	    	
 	        //write new
-	        for (int i=0; i < 10; i++){
+	        for (int i=0; i < scores.length; i++){
 	        	
 	        	byte [] name = toBytes(scores[i].name.toCharArray());
 	        	
@@ -226,12 +256,12 @@
 	 */
 	public void addScore(String playerName, int playerScore){
 		
-		//10 means the score did not get into the table
-		int cut = 10, cutScore=0;
+		//scores.length means the score did not get into the table
+		int cut = scores.length, cutScore=0;
 		
 		String cutPlayerName = new String();
 		
-		for (int i=0; i < 10;i++){
+		for (int i=0; i < scores.length;i++){
 			if (playerScore >= scores[i].score){
 				cutPlayerName = scores[i].name;
 				cutScore = scores[i].score;
@@ -245,7 +275,7 @@
 		
 		// Runs bottom-up so each entry is copied before it is overwritten. Slot cut+1 takes the
 		// saved entry because scores[cut] already holds the new one.
-		for (int i=9; i > cut; i--){
+		for (int i=scores.length-1; i > cut; i--){
 			if (i==(cut+1)){
 				scores[i].name = cutPlayerName;
 				scores[i].score = cutScore;
